When a thumbnail in the image search grid does not appear, the device log says nothing about why. The loader hands over a failure reason that is thrown away, cancelled loads pass in silence, and a result without a thumbnail URL goes unmentioned even though its recycled cell may keep another result's picture. Please make these three cases diagnosable from the log. Ordinary cancellations during scrolling should not flood it, and thumbnail URLs, which hint at what the user searched for, should appear only when debug logging is switched on for this class. What the grid shows must not change.

A thumbnail can go missing from the grid in three ways, and today none of them leaves a trace. onLoadingFailed receives a FailReason, but the handler starts by making the reload view visible and hiding the loading view, without looking at that argument. onLoadingCancelled has an empty body. getView passes imageSearch.getThumbUrl() directly to loadThumbnail, so a null URL is never remarked on. Someone looking at a blank or wrong cell has no way to tell a dead network from a corrupt image or from a result that carried no URL.

The failure case has the most to offer, because the information is already in hand. FailReason has a type, such as IO_ERROR or DECODING_ERROR, and a cause that may be null. I want one warning per failure with the type and the class of the cause. The class name belongs in the message text itself: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so handing over only the throwable would say least in the commonest offline case.

What the warning should not contain is the URL. Thumbnail addresses from a search say something about what was searched for, and a warning is printed on every device by default. The cause's message has the same problem, since a FileNotFoundException from an HTTP connection typically carries the address as its message. So the warning names only the type and the exception class, while the URL and the full throwable go out at debug level behind Log.isLoggable. That check is off for debug unless someone raises the level for the tag, and ImageSearchAdapter as a tag is 18 characters, within the 23 that older platform versions accept there.

Cancellation needs more care than failure. When a cell is recycled during a fling, the loader drops the old request as a matter of course, and a warning for each of those would bury everything else. The useful distinction is whether the cell still wants the picture. The image view's image_url_tag holds the URL of the load last started there, so if it still equals the cancelled URL, the cell is probably left without its image. That deserves a warning; any other cancellation gets only the debug line.

For the suspicious cancellation I also want to know whether the loading indicator is on screen, because the callback does nothing to hide it. A warning that says the indicator is shown explains a spinner that never stops. I compare against holder.image and not the view argument: the holder is already captured, whereas the loader keeps its views weakly, as far as I know, and I would not want a diagnostic to depend on that argument being non-null. Quickly rebinding a cell to the same URL could in principle satisfy the comparison while a second load is running, so the message says that the cell still expects the thumbnail, not that it is lost.

The null URL is best noticed in getView, because that is where the position is known. loadThumbnail could detect it too, but would need the position passed in only for the message, and its retry path has no use for one. The warning also says whether the view already has a URL tag. If it does, the recycled cell may still show an earlier thumbnail, which looks like a wrong search result and not a missing one. I word that as a possibility, since the earlier load may itself have failed.

Two examples make the difference concrete. Suppose a load fails with type IO_ERROR and a java.io.FileNotFoundException as its cause. At present the reload view appears and the log is empty; afterwards the same view appears and the log reads "Thumbnail failed: IO_ERROR (java.io.FileNotFoundException)". Suppose item 7 has a null URL and lands in a cell with an earlier tag. At present nothing is logged; afterwards the log reads "No thumbnail URL for item 7, cell may still show an earlier thumbnail".

I am deliberately not repairing anything on the way. Clearing the image for a null URL, or hiding the indicator on cancellation, would change what the user sees, and the messages should first show how often those cases arise. The search activity hands parsed results to setItems and appendItems, and neither call needs to change. One cost I accept is repetition: a grid may call getView several times for one position while measuring, so the null URL warning can appear more than once for an item.

The messages belong in small private static methods, one per case, with the debug-only URL line shared by failure and cancellation. That keeps the listener readable, with a single call in each callback, and puts the rule about URLs in one place.

Tests should pin down that a failure with a null cause logs the type alone without throwing, and that no warning ever contains the URL, even when the cause's message does. They should also check that a cancellation warns only when the tag equals the cancelled URL, and that a null URL warns with the right position. With debug off for the tag, an ordinary recycling cancellation should log nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * Cells are recycled through ImageHolder, which is cached in each view's default tag.
  */
 public class ImageSearchAdapter extends BaseAdapter {
+    /**
+     * Thumbnail URLs are logged only when this tag is raised to debug level, for example with
+     * "adb shell setprop log.tag.ImageSearchAdapter DEBUG".
+     */
+    private static final String TAG = "ImageSearchAdapter";
+
     private List<ImageSearch> items;
     private LayoutInflater inflater;
     /**
@@ -92,7 +99,12 @@
             // height is rewritten for the new item.
             holder.image.getLayoutParams().height = Math.min(newHeight, columnWidth * 4);
         }
-        loadThumbnail(holder, imageSearch.getThumbUrl());
+        String thumbUrl = imageSearch.getThumbUrl();
+        if (thumbUrl == null) {
+            // loadThumbnail ignores a null URL, and only here is the position known.
+            logMissingUrl(position, holder);
+        }
+        loadThumbnail(holder, thumbUrl);
 
         // Stores the item under its own key, separate from the holder in the default tag, so code
         // holding the cell can recover which result it shows.
@@ -113,6 +125,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    logFailure(url, failReason);
                     AppUtils.setVisibilityIfChanged(holder.reloadView, View.VISIBLE);
                     AppUtils.setVisibilityIfChanged(holder.loadingView, View.GONE);
                     // The reload listener captures this holder and URL; clicking it retries only
@@ -138,6 +151,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    logCancellation(url, holder);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
@@ -147,6 +161,47 @@
                     AppUtils.setVisibilityIfChanged(holder.loadingView, View.VISIBLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Warns about an item without a thumbnail URL. A recycled cell that is still tagged with an
+     * earlier URL may go on showing that other result's picture.
+     */
+    private static void logMissingUrl(int position, ImageHolder holder) {
+        boolean hasEarlierUrl = holder.image.getTag(R.id.image_url_tag) != null;
+        Log.w(TAG, "No thumbnail URL for item " + position + ", cell "
+                + (hasEarlierUrl ? "may still show an earlier thumbnail" : "has no earlier thumbnail"));
+    }
+
+    private static void logFailure(String url, FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        // The class is named in the text because Log prints no stack trace for an
+        // UnknownHostException. The cause's message may contain the URL, so it is left to logUrl.
+        Log.w(TAG, "Thumbnail failed: " + failReason.getType()
+                + (cause == null ? "" : " (" + cause.getClass().getName() + ")"));
+        logUrl("Failed", url, cause);
+    }
+
+    /**
+     * Cancelling is normal when a cell is recycled for another URL. It deserves a warning only
+     * if the cell's URL tag, set by the load last started there, still equals the cancelled URL.
+     */
+    private static void logCancellation(String url, ImageHolder holder) {
+        if (url.equals(holder.image.getTag(R.id.image_url_tag))) {
+            boolean loadingShown = holder.loadingView.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "Thumbnail cancelled while its cell still expects it, loading indicator "
+                    + (loadingShown ? "shown" : "not shown"));
+        }
+        logUrl("Cancelled", url, null);
+    }
+
+    /**
+     * Thumbnail URLs hint at what the user searched for, so they stay out of the default log.
+     */
+    private static void logUrl(String event, String url, Throwable cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " thumbnail URL: " + url, cause);
         }
     }
 
